A turret can only ever become attached to a host drone, never released. When the server clears the lock (reports a host id of 0 or below), the client hunts for a drone with that id on every sync, fails, and leaves the turret glued to its old host, with its own movement ignored. Changing the turret's sprite while it is locked also silently breaks the attachment, leaving the turret frozen where the new sprite happens to start. The turret should stand free exactly where it was when its lock is released, and keep riding its host across sprite changes.

Today the lock state is driven from syncFromEntity. Whenever lockedNetworkId differs from the entity's LockedDroneNetworkID, the code hands that id and the two offset attributes to lockOnDrone. That method looks the host up with screen.findDrone, and if the drone or its sprite is missing it returns without recording anything, so lockedNetworkId keeps its old value and the comparison fires again on the next sync. Only a successful lock writes lockedNetworkId, lockedDrone, lockedSprite and lockedOffset.

That retry is fine while a host has not arrived yet, but it also catches the case where the server drops the lock. spawn treats a LockedDroneNetworkID of 0 or below as "not locked", so that is clearly how the server says the turret stands free. A change from, say, 7 to 0 makes syncFromEntity call lockOnDrone(0, …). A drone with id 0 is probably never found, so the method returns early. lockedDrone stays pointing at the old host, the sprite stays parented to the host's sprite, onActiveUpdate keeps dragging the physics body to the sprite's render position, applyNetworkState keeps ignoring everything but ShipRadian, and the same failed lookup repeats on every sync for as long as the turret lives. Nothing in the file can ever set lockedDrone back to null.

There is a second hole in the same lifecycle. setSprite destroys the sprite and builds a brand new one whenever ClientSprite changes, but the new sprite gets no parent and no offset. If the turret is locked at that moment, lockedDrone is still set, so onActiveUpdate takes the locked branch and copies the new sprite's render position into the physics body. Nobody ever moves that sprite: the unlocked branch with its jumpTo is skipped. The turret freezes wherever a fresh sprite starts while its host flies on. Even unlocked, the new sprite starts at its default position until the next active update snaps it to the body.

So the job is a real detach path plus a rebuild that respects the lock. Both need "make a fresh turret sprite" as a step, so I factor the body of setSprite into a private helper, rebuildSprite(boolean visible). It copies the old sprite's render position into a new Vector2 before destroying it, creates the new sprite from spriteName and spriteSize, jumps it to that position, sets the rotation from getHeading(), applies the requested visibility and hands it to the target box and crosshair, exactly as setSprite did. It returns the position it used. Shield attachment stays with the callers so that setSprite keeps its existing order of configure followed by setAttachedSprite.

Why rebuild the sprite on detach instead of clearing the parent on the existing one? Both parent calls in this class pass a real sprite, and I do not want to lean on setParent accepting null without checking Sprite first. A fresh sprite has no parent by construction, and the rebuild pattern is already proven here by setSprite, so the detach uses a path the class already exercises. It also drops the offset that was set with setOffset, which a freestanding turret must not keep.

The detach itself goes into a new private method, releaseLock(int networkId), next to lockOnDrone. It records the id first, so a value of 0 or below stops the endless retry whether or not a lock was ever held. If lockedDrone is null there is nothing else to do. Otherwise it keeps the current visibility, rebuilds the sprite at the last rendered world position, attaches it to the damage object, and puts the physics body at the same spot, mirroring how lockOnDrone moves both. Between the attach and the body move it sets the shield strength again from ShieldHealth, in case reattaching affects it, and it finishes by clearing lockedDrone, lockedSprite and lockedOffset. From the next frame on, onActiveUpdate takes the unlocked branch and the sprite follows the body, and applyNetworkState runs the full base path again.

syncFromEntity reads LockedDroneNetworkID once into a local and, when it differs, sends ids of 0 or below to releaseLock and positive ids to lockOnDrone as before. The threshold matches the check spawn already uses, so the two places agree on what "not locked" means. Switching straight from one host to another still goes through lockOnDrone, which already re-parents and re-offsets the sprite.

In setSprite, after the rebuild, a locked turret gets setParent(lockedSprite) and setOffset(lockedOffset.x, lockedOffset.y), the same pair lockOnDrone uses. If lockedSprite has been destroyed because the host swapped sprites, onAliveUpdate already re-parents onto the host's current sprite, so using lockedSprite here is enough. The shield configure and attach stay in place, after the new sprite exists.

Visibility needs some thought. While locked, onLateUpdate copies the host sprite's visibility onto the turret. After release that stops, so whatever the turret had at that moment sticks. Keeping the old sprite's visibility is the least surprising choice. A live turret that was being shown with its host stays shown. A dead one stays hidden, because the death handlers hide it and nothing else shows it. A turret outside the viewed zone was hidden by the zone handling and stays hidden until onZoneChanged or spawn shows it; onZoneChanged already tests lockedDrone == null, which is now true, and spawn tests for an id of 0 or below.

An edge case is a release while the turret is out of the viewed zone, where updateZone has destroyed the physics body. lockOnDrone already sets the position on the body without checking that, so releaseLock does the same. The next spawn jumps everything to the entity position anyway. Another is the very first sync. lockedNetworkId starts at -2. If the entity reports -1, the present code calls lockOnDrone(-1, …) and retries forever. Now the -1 is recorded and nothing else happens. The field's comment says the id "only changes when a lock succeeds", which becomes false, so I rewrite it. I also extend the class header comment to describe the release.

Two concrete runs. First, a turret locked to drone 7 at offset (0,1), last rendered at (12.5, -3), receives LockedDroneNetworkID 0. At present lockedNetworkId stays 7, lockOnDrone(0, …) probably returns at the null drone check every sync, and the turret keeps riding drone 7. With the change, lockedNetworkId becomes 0, a new unparented sprite and the physics body both sit at (12.5, -3), and lockedDrone is null. Second, the same locked turret receives a new ClientSprite. At present the new sprite has no parent, and the body is pinned to wherever that sprite starts. With the change, the new sprite starts at (12.5, -3) and is then parented to drone 7's sprite with offset (0,1), so it keeps following the host.

A test should pin down three things. A lock followed by an id of 0 leaves lockedDrone null, places the body at the last render position, and does not look up drone 0 again on the next sync. A starting id of -1 is recorded on the first sync. A sprite change while locked leaves the new sprite parented to the host with the stored offset. It should also check that a release at the same moment as a sprite change works. setSprite runs first in that sync and reparents, then releaseLock rebuilds again unparented, which is the right end state.

Nothing a caller passes changes. The constructor GameScreen uses is untouched, the attribute names and the protocol values stay the same, and every new member is private.

@@ -3,7 +3,9 @@
  * The constructor declares the entity attributes. onInit builds the shield object, sprite, target
  * box and crosshair, and syncFromEntity then copies shield health and type, sprite name and size,
  * and the lock target on each sync. While locked, the sprite is parented to the host drone's
- * sprite and the physics body follows the sprite; otherwise the sprite follows the body. Zone
+ * sprite and the physics body follows the sprite; otherwise the sprite follows the body. When
+ * the entity reports no host (an id of 0 or below) the lock is released and the turret stands
+ * free where it was last drawn. Zone
  * handling registers or unregisters the shield object and shows or hides the sprite, and
  * IntraSteller arrivals are neither spawned nor shown again.
  */
@@ -38,8 +40,9 @@
 	private Sprite lockedSprite; //the sprite the turret is locked to
 	private int killerNetworkId = -1;
 	/**
-	 * Starts at -2, so the first sync calls lockOnDrone unless the entity reports -2; it only
-	 * changes when a lock succeeds.
+	 * Starts at -2, so the first sync acts on the entity's value unless it reports -2. A value of
+	 * 0 or below means no host: it is recorded at once and releases any current lock. A positive
+	 * value is only recorded once the lock on that host succeeds, so a missing host is retried.
 	 */
 	private int lockedNetworkId = -2;
 	private Vector2 lockedOffset = new Vector2();
@@ -196,8 +199,8 @@
 		if(!this.ready)return;
 		
 		// Only a changed name rebuilds the sprite, and the size is applied with it. The new sprite
-		// keeps the old sprite's visibility and is handed to the target box, crosshair and shield
-		// object.
+		// keeps the old sprite's visibility and position and is handed to the target box, crosshair
+		// and shield object. A locked turret keeps its host parent and offset on the new sprite.
 		if(!this.spriteName.equals(name)) {
 			
 			this.spriteName = name;
@@ -205,13 +208,12 @@
 			boolean visible = true;
 			if(this.turretSprite != null) {
 				visible = this.turretSprite.isVisible();
-				this.turretSprite.destroy();
-			}
-			this.turretSprite = new Sprite(this.screen.game.getGraphicsEngine(),name,true,GraphicsEngine.BlendType.AlphaBackground,12);
-			this.turretSprite.setSize(size, size);
-			this.turretSprite.setVisible(visible);
-			if(targetBox != null)this.targetBox.setTexture(turretSprite);
-			if(crosshair != null)this.crosshair.setSprite(turretSprite);
+			}
+			rebuildSprite(visible);
+			if(this.lockedDrone != null && this.lockedSprite != null) {
+				turretSprite.setParent(this.lockedSprite);
+				turretSprite.setOffset(lockedOffset.x, lockedOffset.y);
+			}
 			if(damage != null) {
 				this.damage.configure(ShieldShapeType.Eliptic, true, Shield.byType.get(this.shieldType));
 				damage.setAttachedSprite(turretSprite);	
@@ -259,6 +261,52 @@
 		this.lockedNetworkId = droneId;
 		
 	}
+	/**
+	 * Replaces the turret sprite with a fresh one of the current name and size, placed where the
+	 * old one was rendered and without a parent, and hands it to the target box and crosshair.
+	 * The caller attaches it to the shield object. Returns the position the new sprite starts at.
+	 */
+	private Vector2 rebuildSprite(boolean visible) {
+		Vector2 at = new Vector2();
+		if(this.turretSprite != null) {
+			at.set(this.turretSprite.getRenderPosition2D());
+			this.turretSprite.destroy();
+		}
+		this.turretSprite = new Sprite(this.screen.game.getGraphicsEngine(),this.spriteName,true,GraphicsEngine.BlendType.AlphaBackground,12);
+		this.turretSprite.setSize(this.spriteSize, this.spriteSize);
+		this.turretSprite.jumpTo(at.x, at.y, 0);
+		this.turretSprite.setRotation(getHeading());
+		this.turretSprite.setVisible(visible);
+		if(targetBox != null)this.targetBox.setTexture(turretSprite);
+		if(crosshair != null)this.crosshair.setSprite(turretSprite);
+		return at;
+	}
+	
+	private void releaseLock(int networkId) {
+		if(!this.ready)return;
+		
+		// A host id of 0 or below is recorded at once, so it is not looked up again.
+		this.lockedNetworkId = networkId;
+		if(this.lockedDrone == null)return;
+		
+		// The turret stays where the host carried it: a fresh, unparented sprite and the physics
+		// body start at the last rendered world position, and the sprite follows the body from
+		// then on. The current visibility is kept, since the host no longer drives it.
+		boolean visible = this.turretSprite.isVisible();
+		Vector2 at = rebuildSprite(visible);
+		if(damage != null) {
+			damage.setAttachedSprite(turretSprite);
+			this.damage.setStrength(this.entity.getFloatAttribute("ShieldHealth"));
+		}
+		this.physicsBody.setPosition(at);
+		
+		//clear state
+		lockedSprite = null;
+		lockedDrone = null;
+		lockedOffset.x = 0;
+		lockedOffset.y = 0;
+	}
+	
 	private void initialize() {
 		// The body is initialized with zero speed, acceleration and damping and then destroyed, so
 		// the turret starts out of the world.
@@ -375,10 +423,16 @@
 			
 		
 		//check for changes in the lock status
-		if(this.lockedNetworkId != this.entity.getIntAttribute("LockedDroneNetworkID")) {
-			lockOnDrone(this.entity.getIntAttribute("LockedDroneNetworkID"),
-						this.entity.getFloatAttribute("LockedDroneOffsetX"),
-						this.entity.getFloatAttribute("LockedDroneOffsetY"));
+		int lockId = this.entity.getIntAttribute("LockedDroneNetworkID");
+		if(this.lockedNetworkId != lockId) {
+			// 0 or below means no host, matching the check in spawn.
+			if(lockId <= 0) {
+				releaseLock(lockId);
+			}else {
+				lockOnDrone(lockId,
+							this.entity.getFloatAttribute("LockedDroneOffsetX"),
+							this.entity.getFloatAttribute("LockedDroneOffsetY"));
+			}
 		}
 		
 		return super.syncFromEntity();
